After the resend link on the captcha screen is tapped, it still accepts taps while the request is unanswered, so an impatient user can request several codes. One tap should lead to one request, and the link must be usable again if that request fails.

The click listener on tvLoginCode calls bindByType with the phone and "5" and does nothing else. The link's own state does not change at that moment. The only thing that disables the link after a tap is startCountdown, and that runs in onBindResult once a successful answer has arrived. Between the tap and the answer nothing in the listener holds back a second tap, and each one asks the presenter for another code.

The link should therefore be disabled in the listener, just before the request goes out. That has a consequence in onBindResult: a null answer and a failed answer only show a toast and start no countdown, so nothing there would make the link usable again. Both branches have to enable it themselves. The success branch should not, because startCountdown takes over from there and probably keeps the link disabled until the time is up. Starting the countdown at the tap would also block repeats, but it would make the user wait after a failure, which goes against the rule that only a successful resend restarts it. A separate in-progress flag would duplicate what isEnabled already expresses.

Take two taps half a second apart with an answer that needs two seconds. Under the present lines bindByType runs twice, and two successful answers show the success toast twice and start the countdown twice. With the link disabled at the first tap, the second does nothing, so there is one request, one toast and one countdown. If the single answer is null, the net_error toast appears as it does today and the link accepts a tap again at once; a failure with a server message behaves the same way.

This relies on the presenter always reporting back through onBindResult, including on network errors; the null branch suggests that it does, but it still has to be checked. A test should pin down that a second tap before the answer makes no further bindByType call, that the link is enabled after a null and after a failed answer, and that a success does not enable it directly.

@@ -59,6 +59,9 @@
             }
         })
         tvLoginCode.setOnClickListener {
+            // Disabled until the answer arrives, so that repeated taps do not request several
+            // codes. onBindResult decides what happens to the link next.
+            tvLoginCode.isEnabled = false
             mPresenter?.bindByType(phone, "5")
         }
     }
@@ -90,14 +93,21 @@
     /** 重新发送验证码的结果 */
     override fun onBindResult(bean: BaseBean<Any?>?) {
         when {
-            bean == null -> ToastUtils.showShort(getString(R.string.net_error))
+            bean == null -> {
+                tvLoginCode.isEnabled = true
+                ToastUtils.showShort(getString(R.string.net_error))
+            }
             // Only a successful resend restarts the countdown. A null answer counts as a network
-            // error, and a failure shows the server message.
+            // error, and a failure shows the server message. Both enable the link again, because
+            // no countdown follows that would do it.
             bean.isSuccess -> {
                 ToastUtils.showShort("验证码已发送成功，请注意查收")
                 startCountdown()
             }
-            else -> ToastUtils.showShort(bean.msg)
+            else -> {
+                tvLoginCode.isEnabled = true
+                ToastUtils.showShort(bean.msg)
+            }
         }
     }
 
